BottomNavActivity cannot answer getInsetsState until onCreate has built the bar's visibility controller; any earlier call throws UninitializedPropertyAccessException. Fragments restored during super.onCreate fall into exactly that window. The bottom inset should be readable at any point in the activity's life. A State obtained early must go on to follow the bar once it is set up. Before that it should report zero on a fresh start and the last known inset after recreation. Once the activity is destroyed, it should keep its final value. Content that reads the inset after setup must see the same values as today.

getInsetsState returns bottomNavVisibilityHandler.visibilityState directly, and bottomNavVisibilityHandler is a lateinit property. It gets its value only in setupVisibilityHandler, which runs from setupBottomNavigation inside onCreate. The KDoc on the property admits the consequence: calling getInsetsState too early throws UninitializedPropertyAccessException. The BottomInsetsProvider interface gives a consumer no hint of that restriction, since all it sees is a method returning State<Dp>. The contract therefore depends on timing that the consumer does not control.

The timing matters most on recreation. onCreate registers the scope and attaches the transition helper before super.onCreate, and the comment there explains that the framework recreates saved fragments inside super.onCreate. Such a fragment finds its scope ready, but if it asks its host for the insets state in onAttach or onCreate, the controller does not exist yet. The activity already takes care of restored fragments for one dependency and leaves them exposed for the other. On a first launch the same fragment code probably works, which makes the failure easy to miss.

Building the controller earlier is not an option. Its constructor takes the BottomNavigationView from the binding and the NavController, and setupVisibilityHandler then attaches it to the decor view. The binding is inflated only after super.onCreate, and the NavController belongs to a fragment placed by the layout. Moving all of that ahead of super.onCreate would reverse the framework's order, so the controller has to stay where it is and the state handed to consumers has to exist independently of it.

The cheapest repair would make the property nullable and return a constant zero state while it is null. That stops the exception but creates a quieter fault: a fragment that stores the State in onCreate would hold an object that never changes, and its content would stay at zero while the bar occupies space. So I want one State object for the whole life of the activity, whose source can be connected later. Early and late callers then share the same object and see the same value.

derivedStateOf over a nullable controller property would achieve the forwarding, but its lambda would capture the activity. Anyone who kept the State beyond onDestroy would then keep the activity too. I prefer a small file-private class, RelayedInsetState, that implements State<Dp> and knows nothing about the activity. It holds a fallback inset and an optional source State, and its value getter returns the source's value when there is a source and the fallback otherwise.

Both fields have to be snapshot state rather than plain variables. If content reads the value before the source is connected, Compose records a read of source, finds it null, and records a read of fallback. When follow later assigns source, that write invalidates the reader, which then reads the controller's state and subscribes to it as well. With a plain field, the switch would go unnoticed until something else caused a recomposition. mutableStateOf and its property delegates live in the same runtime package as the State type already imported, so no new dependency is involved.

For recreation, zero is a poor answer when the activity knew the real inset a moment before. I save the current value in onSaveInstanceState and restore it in onCreate before super.onCreate, because restoring it afterwards would miss the very fragments this is for. The number is stored as a Float in dp rather than in pixels, so it keeps its meaning if the new configuration has another density. A bundle without the key yields 0f, which equals the fresh-start value.

Take a recreation where the bar's inset was 56.dp and a restored fragment calls getInsetsState().value in its onCreate. Under the present lines the getter touches the unassigned bottomNavVisibilityHandler and throws. Under the new lines the bundle carries 56.0, restore sets the fallback to 56.dp, and the fragment reads 56.dp. On a first launch savedInstanceState is null, restore is skipped, and an equally early read gives 0.dp instead of the exception.

Once setupVisibilityHandler has called follow, the value is whatever visibilityState reports. If the controller says 80.dp, content reads 80.dp both today and afterwards. If the controller starts at zero until window insets arrive, the value drops from the restored 56.dp to zero for that interval. I accept this, because hiding the controller's early value would change what content sees after setup, and I would have to guess which zero means hidden and which means not measured yet.

One assumption needs checking: follow reads visibilityState once, whereas the present getter reads it on every call. This is equivalent if the controller exposes one fixed State, which is probably the case, since content that collects it today would otherwise go stale as well. I connect it after observeNavigation and attachInsetsListener, so the relay switches over only when the controller is fully wired. I keep bottomNavVisibilityHandler as a property so that the activity still holds the controller, and only its comment changes.

At the end of life, onDestroy calls freeze, which copies the current value into the fallback and then clears the source. The order matters: a read between the two assignments still goes through the source, and a read afterwards finds the same number in the fallback. A consumer that outlives the activity keeps a plain Dp rather than a path to the controller and its view. The saved value is safe from this, because onSaveInstanceState runs before onDestroy, while the source is still connected.

Nothing changes for the rest of the program in how the activity is addressed. CreatorPlayerController passes the class to setComponentName and AppComponentHolder has an inject method for it, and neither depends on the insets state. The signature of getInsetsState stays State<Dp>. The comments that tie its availability to onCreate would become false, so the property's KDoc, the remark in setupBottomNavigation and the opening description all need new wording.

A test should pin down four things. getInsetsState called before onCreate returns zero without throwing. A State taken at that point is the same object returned after setup, and it reports the controller's value from then on. After recreation, a fragment reading in its own onCreate gets the inset that was saved. After onDestroy the State still returns its last value. The second check is the most valuable, because it tells a live relay apart from a placeholder that merely avoids the exception.

@@ -1,7 +1,9 @@
 /*
  * Hosts the navigation graph under a bottom navigation bar and gives compose content the bar's
- * visibility state through BottomInsetsProvider. onCreate registers the activity scope and
- * attaches the transition helper before super.onCreate. It then inflates the layout and looks up
+ * visibility state through BottomInsetsProvider. That state can be read at any time, even before
+ * onCreate, and its last value is saved for a recreated activity. onCreate registers the activity
+ * scope, attaches the transition helper and restores the saved inset before super.onCreate. It
+ * then inflates the layout and looks up
  * the NavController. Next it wires the bar to that controller, sets up visibility and insets
  * handling and reselect binding, and registers a back handler. onStart and onStop register and
  * unregister connectivity observation. onDestroy detaches the helper and releases the scope.
@@ -21,7 +23,11 @@
 import scope.ScopeRegistry
 import scope.SeasonState
 import scope.registerScope
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import ui.binding.ActivityMainBinding
 
 class BottomNavActivity : BaseActivity(), BottomInsetsProvider {
@@ -31,8 +37,14 @@
     private val activityScope = SeasonState()
     private val transitionHelper = TransitionHelper()
     /**
-     * Assigned only inside setupVisibilityHandler during onCreate, so getInsetsState throws
-     * UninitializedPropertyAccessException if it is called before onCreate has run.
+     * The one State that getInsetsState hands out for the whole life of the activity. It exists
+     * before the visibility controller does and follows the controller once that is set up.
+     */
+    private val bottomInset = RelayedInsetState()
+
+    /**
+     * Assigned only inside setupVisibilityHandler during onCreate. Consumers never reach it
+     * directly; they read its state through bottomInset.
      */
     private lateinit var bottomNavVisibilityHandler: app.nav.bottom.BottomNavVisibilityController
 
@@ -62,6 +74,9 @@
         // decor view, so its state reflects both.
         bottomNavVisibilityHandler.observeNavigation()
         bottomNavVisibilityHandler.attachInsetsListener(this.window.decorView)
+        // Connected last, so anyone who already holds the insets state switches over to a
+        // controller that is fully wired.
+        bottomInset.follow(bottomNavVisibilityHandler.visibilityState)
     }
 
     private fun setupCustomOrientation(navController: NavController) {
@@ -73,19 +88,24 @@
         val bottomNavView: BottomNavigationView = binding.bottomNavigation
         app.nav.bottom.BottomNavSetup.setupWithNavController(bottomNavView, navController)
         bottomNavView.setBackgroundResource(R.color.illy_black_90)
-        // The visibility handler is created here, inside onCreate, so getInsetsState has a value
-        // to return once content is shown.
+        // The visibility handler is created here, inside onCreate, so the insets state already
+        // follows the bar once content is shown.
         setupVisibilityHandler(navController)
         setupBottomNavBadges(binding.bottomNavigation)
     }
 
-    override fun getInsetsState(): State<Dp> = bottomNavVisibilityHandler.visibilityState
+    override fun getInsetsState(): State<Dp> = bottomInset
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Both run before super.onCreate, which is where the framework recreates saved fragments,
         // so any restored fragment finds the scope already registered.
         ScopeRegistry.registerScope(this, activityScope)
         transitionHelper.attach(this)
+        // Also ahead of super.onCreate, so restored fragments read the last known inset instead
+        // of zero while the visibility controller does not exist yet.
+        savedInstanceState?.let { state ->
+            bottomInset.restore(state.getFloat(KEY_BOTTOM_INSET, 0f).dp)
+        }
         super.onCreate(savedInstanceState)
         this.binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -97,6 +117,8 @@
     override fun onDestroy() {
         super.onDestroy()
         transitionHelper.detach(this)
+        // Keeps the last value readable but lets go of the controller's state.
+        bottomInset.freeze()
         // Releases the registration made at the start of onCreate, so the registry keeps no
         // reference to a destroyed activity.
         ScopeRegistry.release(this)
@@ -118,4 +140,41 @@
         super.onStop()
         connectivityObservable.unregister()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored in dp, so the value keeps its meaning if the density changes on recreation.
+        outState.putFloat(KEY_BOTTOM_INSET, bottomInset.value.value)
+    }
+
+    private companion object {
+        const val KEY_BOTTOM_INSET = "bottom_nav_inset_dp"
+    }
 }
+
+/**
+ * Bottom inset that is readable before its real source exists. Both fields are snapshot state, so
+ * a composition that read the fallback is invalidated when a source is connected. It holds no
+ * reference to the activity, so keeping it does not keep the activity.
+ */
+private class RelayedInsetState : State<Dp> {
+    private var fallback by mutableStateOf(0.dp)
+    private var source by mutableStateOf<State<Dp>?>(null)
+
+    override val value: Dp
+        get() = source?.value ?: fallback
+
+    fun restore(inset: Dp) {
+        fallback = inset
+    }
+
+    fun follow(state: State<Dp>) {
+        source = state
+    }
+
+    fun freeze() {
+        // The fallback is filled first, so no read in between sees an older value.
+        fallback = value
+        source = null
+    }
+}
